The personal-objects and object-stations polls start a new request on every 60-second tick, even when the request from an earlier tick is still running. On a slow connection the requests pile up, compete for the same bandwidth, and can deliver an older answer after a newer one. Within one running poll, a tick that arrives during a load should wait for that load to finish, so only one request is active at a time. Fast loads must keep today's 60-second rhythm, and restarting or stopping a poll must not abandon a load already under way.

Both polls are built from a ticker channel and a loop that reads it. For personal objects, the loop calls `loadPersonalObjects()` on each tick. That function opens its own coroutine through `launchAtViewModelScope`, launches another one inside it, and returns before the network answer arrives. The stations poll does the same with `loadObjectStations(objectId)`. The loop therefore goes straight back to the channel, and nothing connects the pace of the requests to how long they take.

This is the path that runs for as long as the rental map is polling, so waste here repeats every minute. When the network is good it costs little. When the network is poor, the app answers a slow request by adding another one beside it, which is the worst moment to ask for more bandwidth and more response parsing.

Take a personal-objects request that needs 90 seconds, with `initialDelay` at its default of 0. Under the present lines the ticks come at 0, 60, 120 and 180 seconds, and each one starts a request. Between 60 and 90 seconds two requests are active, and the same overlap returns between 120 and 150. If the second request happens to be faster than the first, the first answer reaches `handlePersonalObjectsSuccessResponse` last and older data replaces newer data.

With the new lines the first request starts at 0 and the loop waits for it. The tick due at 60 seconds stays with the ticker, because `ticker` has no buffer by default and its send suspends until somebody receives. The loop takes that tick at 90 seconds and starts the second request. The next tick is due at 120 and is taken at 180. Requests start at 0, 90 and 180 seconds, one at a time, and their results arrive in the order in which they were asked for.

Now take a request that needs 2 seconds. Today the requests start at 0, 60 and 120 seconds. After the change the loop is waiting on the channel again at 2 seconds, long before the tick at 60, so the starts are still 0, 60 and 120. A user on a healthy connection gets the same refresh rate as before.

The natural way to get this is to make the two load functions suspend until the result has been handled. Both become `suspend` functions that call the use case inside `withContext(Dispatchers.IO)` and then continue in the caller's context. That also replaces the `async` followed at once by `await`, together with the two coroutines around it, none of which ran anything in parallel. The success and failure branches keep their calls and their error keys.

Awaiting the load directly in the loop would introduce one new risk. Today a load that throws does so in a coroutine separate from the loop, whereas an exception thrown inside the loop would end the polling. The use case probably reports network failures as results rather than exceptions, but I do not want polling to depend on that. So each load runs in a `launch` inside `supervisorScope`. The scope waits for its child, yet a failing child does not cancel the scope, and the exception still goes to the handler in the coroutine context. This lives in a small private function, `runPollLoad`, that both loops use.

I considered a flag that drops a tick while a load is active. It would also prevent the overlap, but in the 90-second case the tick at 60 would be lost and the second request would wait until 120. Letting the tick wait gives fresher data and needs no mutable state. Cancelling the older request when a new tick comes is worse: a connection that always needs more than 60 seconds would never finish a single load.

Waiting only works if each ticker has exactly one consumer, and that is not guaranteed now. The launched coroutine reads `tickerChannelForObjectsRequest` when it begins to run, not when it is launched. If a poll is restarted twice before the first coroutine is dispatched, both coroutines can find the newest channel in the field and share its ticks. While one waits for its load, the other would take the next tick and start a second request. I therefore keep the new channel in a local value, store it in the field for the stop functions, and let the loop read the local value. A coroutine that starts after its channel was cancelled ends at its first receive.

The null checks around the ticker creation go away with this. The stop function called just above has already set the field to null, so the check passes in every ordinary call, and the direct assignment makes it plain that a restart always builds a new ticker. The period of 60000 ms and the conversion of `initialDelay` from minutes stay as they are.

Stopping keeps its present meaning. Cancelling the channel does not cancel the load that the loop is waiting for, so that load finishes, its result reaches the manager, and the loop then ends when it tries to receive again. The same holds if handling a response leads the manager to restart the poll while the old loop is still inside its load: the new ticker gets its own coroutine, and the old one ends once its handler returns. A restart can therefore still overlap with one load from the previous ticker. I accept this, because a restart should fetch at once when `initialDelay` is 0 and not wait behind a slow request.

The stations poll has one more case. The loop reads `selectedPersonalObjectId` when it takes a tick, so a delayed tick uses the object selected at that moment. If the selection changes during a slow load and nobody restarts the ticker, the stations of the new object are requested when that load finishes, instead of at the tick that arrived during it. With a 90-second load and a change at 30 seconds, that means 90 instead of 60. A tick without a selected object still loads nothing and leaves the ticker running.

No public signature changes. The two load functions and the two start functions are private, and the screen's calls such as `changeActivePersonalObjectId` need no adjustment. The file's opening comment describes the polls, so it should also say that each one waits for its current load. The log messages keep their text, with the local channel printed in place of the field.

A test should use a fake use case whose personal-objects load stays suspended until the test releases it. It should show that a second tick starts no second load before the release and exactly one after it, and that stopping during a load still delivers the result. A further case should let one load throw, with an exception handler installed, and check that the next tick still loads. The ticker is created without a test dispatcher, so virtual time probably does not drive it, and these tests need either real waiting or a replaceable ticker, which I leave for separate work.

@@ -4,9 +4,9 @@
  * fetches on Dispatchers.IO and hands successes back to the manager. Failures go to
  * addNewRequestError under a string key, and the keys "personal_objects" and "free_objects" are
  * mapped to a retry that restarts the update timers. Two ticker channels poll personal objects and
- * object stations, and starting either one cancels its previous channel first. One-shot UI
- * requests sit in a single StateFlow, where each show call sets a field and the UI must call the
- * matching clear.
+ * object stations, and starting either one cancels its previous channel first. Each poll waits for
+ * its current load before it takes the next tick. One-shot UI requests sit in a single StateFlow,
+ * where each show call sets a field and the UI must call the matching clear.
  */
 package io.dalnorio.rightcar.presentation.activities.main_kick
 
@@ -37,6 +37,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
+import kotlinx.coroutines.withContext
 import timber.log.Timber
 
 class MainRentViewModel(
@@ -168,26 +170,21 @@
     }
 
     private fun startTimerForPersonalObjectsUpdate(initialDelay: Long = 0) {
-        // stopTimerForUpdates cancels and nulls the channel, so the null check below always passes
-        // and a fresh ticker replaces any running one.
+        // A fresh ticker replaces any running one. The loop below reads its own local channel, so
+        // it never takes ticks from a ticker created by a later restart.
         stopTimerForUpdates()
 
-        if (tickerChannelForObjectsRequest == null) {
-            // initialDelay is taken as minutes and the period as 60000 ms. With initialDelay = 2
-            // the first tick comes after 120000 ms and then every 60 s; the default 0 ticks at
-            // once.
-            tickerChannelForObjectsRequest =
-                ticker(60000L, TimeUnit.MINUTES.toMillis(initialDelay))
-        }
+        // initialDelay is taken as minutes and the period as 60000 ms. With initialDelay = 2 the
+        // first tick comes after 120000 ms and then every 60 s; the default 0 ticks at once.
+        val channel = ticker(60000L, TimeUnit.MINUTES.toMillis(initialDelay))
+        tickerChannelForObjectsRequest = channel
 
         launchAtViewModelScope {
-            tickerChannelForObjectsRequest?.let {
-                // The loop runs until the channel is cancelled by stopTimerForUpdates, and each
-                // tick starts one personal-objects load.
-                for (event in it) {
-                    Timber.e("tickerChannel ${tickerChannelForObjectsRequest} = $event")
-                    loadPersonalObjects()
-                }
+            // The loop runs until the channel is cancelled by stopTimerForUpdates. A tick that
+            // comes during a load waits in the ticker until that load is finished.
+            for (event in channel) {
+                Timber.e("tickerChannel $channel = $event")
+                runPollLoad { loadPersonalObjects() }
             }
         }
     }
@@ -197,19 +194,16 @@
         // own channel.
         stopTimerForObjectStationsUpdates()
 
-        if (tickerChannelForObjectStationsRequest == null) {
-            tickerChannelForObjectStationsRequest =
-                ticker(60000L, TimeUnit.MINUTES.toMillis(initialDelay))
-        }
+        val channel = ticker(60000L, TimeUnit.MINUTES.toMillis(initialDelay))
+        tickerChannelForObjectStationsRequest = channel
+
         launchAtViewModelScope {
-            tickerChannelForObjectStationsRequest?.let { channel ->
-                for (event in channel) {
-                    // A tick with no selected personal object id loads nothing but leaves the
-                    // ticker running.
-                    rentalObjectsManager.selectedPersonalObjectId?.let { objectId ->
-                        Timber.e("tickerChannel2 ${tickerChannelForObjectStationsRequest} = $event")
-                        loadObjectStations(objectId)
-                    }
+            for (event in channel) {
+                // A tick with no selected personal object id loads nothing but leaves the ticker
+                // running.
+                rentalObjectsManager.selectedPersonalObjectId?.let { objectId ->
+                    Timber.e("tickerChannel2 $channel = $event")
+                    runPollLoad { loadObjectStations(objectId) }
                 }
             }
         }
@@ -226,6 +220,16 @@
     fun stopTimerForObjectStationsUpdates() {
         tickerChannelForObjectStationsRequest?.cancel()
         tickerChannelForObjectStationsRequest = null
+    }
+
+    /**
+     * Runs one load of a poll and returns when it is finished, so loads of one ticker never
+     * overlap. The supervisor scope keeps a load that throws from ending the polling loop.
+     */
+    private suspend fun runPollLoad(load: suspend () -> Unit) {
+        supervisorScope {
+            launch { load() }
+        }
     }
 
     /**
@@ -260,32 +264,24 @@
         }
     }
 
-    private fun loadPersonalObjects() {
-        launchAtViewModelScope {
-            launch {
-                val response = async(Dispatchers.IO) { useCase.loadPersonalObjects() }.await()
-                if (response.isSuccess) {
-                    // The data goes to the manager as is, even when null.
-                    rentalObjectsManager.handlePersonalObjectsSuccessResponse(response.data)
-                } else {
-                    addNewRequestError(response.failure, "personal_objects")
-                }
-            }
-        }
-    }
-
-    private fun loadObjectStations(objectId: Long) {
-        launchAtViewModelScope {
-            launch {
-                val response = async(Dispatchers.IO) { useCase.loadStationsByObjectId(objectId) }.await()
-                if (response.isSuccess) {
-                    rentalObjectsManager.handleObjectStationsSuccessResponse(response.data)
-                } else {
-                    // No retry is mapped for "object_stations" in init; the stations ticker keeps
-                    // reloading while an object is selected.
-                    addNewRequestError(response.failure, "object_stations")
-                }
-            }
+    private suspend fun loadPersonalObjects() {
+        val response = withContext(Dispatchers.IO) { useCase.loadPersonalObjects() }
+        if (response.isSuccess) {
+            // The data goes to the manager as is, even when null.
+            rentalObjectsManager.handlePersonalObjectsSuccessResponse(response.data)
+        } else {
+            addNewRequestError(response.failure, "personal_objects")
+        }
+    }
+
+    private suspend fun loadObjectStations(objectId: Long) {
+        val response = withContext(Dispatchers.IO) { useCase.loadStationsByObjectId(objectId) }
+        if (response.isSuccess) {
+            rentalObjectsManager.handleObjectStationsSuccessResponse(response.data)
+        } else {
+            // No retry is mapped for "object_stations" in init; the stations ticker keeps
+            // reloading while an object is selected.
+            addNewRequestError(response.failure, "object_stations")
         }
     }
 
